When the microphone read returns fewer bytes than a full chunk, the listener still gets the whole reused buffer. The tail of that buffer holds bytes from the previous chunk. Listeners should receive exactly the audio just read, as the PCM file already does.

The read loop fills one reused array, audiodata, sized to bufferSize. It calls recorder.read(audiodata, 0, bufferSize) and keeps the count in readsize. The file write honours that count with outputStream.write(audiodata, 0, readsize). The listener does not: it gets listener.onAudioData(audiodata), which is the full array. A positive readsize below bufferSize is not one of the values the loop filters out, so it reaches that call. In that case the listener sees the fresh bytes and then leftover bytes from the previous read. Whatever the listener does with it, whether streaming or encoding the push-to-talk audio, it would probably play a repeated fragment of old audio. The file and the stream would then disagree about what was captured.

The listener interface takes only a byte array with no length. Changing its signature would touch every implementer, for example the base activity that passes itself to startRecord. Instead I hand over an array whose length matches the read. When readsize equals the array length, which is the usual blocking case, I keep passing the shared array. That path then allocates nothing and behaves as it does today. Only a short read gets a new array of readsize bytes, filled with System.arraycopy. Copying on every read would also work, but it adds garbage at 50 reads per second for no benefit in the common case.

The VOX skip, the file write and the error handling stay as they are. The live-video callback already forwards each packet as its own array, so it needs nothing. The comment at the array allocation says the listener always receives the same array, which will no longer be true for short reads, so it has to be corrected. A test should feed a recorder stub that returns 320 bytes and then 160 bytes. The second callback should carry exactly 160 bytes, and the first should be the shared 320-byte array.

Take bufferSize 320 and a read that returns 160. Today the listener gets 320 bytes: the 160 new ones followed by the last 160 bytes of the previous chunk. Meanwhile the file gains 160 bytes. With the change, the listener gets a 160-byte array identical to what the file gains. A read of 320 behaves the same before and after, with the shared array passed through.

@@ -291,8 +291,9 @@
             try {
                 L.e("AudioRecordManager", "现在就可以开始录制了..1.mRecorder.getState() " + recorder.getState());
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                // One array is reused for every read; the listener receives this same array each
-                // time, and the next read overwrites it.
+                // One array is reused for every read. A full read hands the listener this same
+                // array, which the next read overwrites; a short read hands it a copy holding only
+                // the bytes just read.
                 byte[] audiodata = new byte[bufferSize];
                 if (recorder.getState() == recorder.STATE_INITIALIZED) {
                     L.e("AudioRecordManager", "showUserRecordStusts      现在就可以开始录制了..2." + recording + " getAudioSource " + recorder.getAudioSource());
@@ -322,7 +323,14 @@
                                     outputStream.write(audiodata, 0, readsize);
                                 }
                                 if (listener != null) {
-                                    listener.onAudioData(audiodata);
+                                    // A short read leaves stale bytes from the previous chunk at
+                                    // the end of the array, so only the bytes read are passed on.
+                                    byte[] frame = audiodata;
+                                    if (readsize < audiodata.length) {
+                                        frame = new byte[readsize];
+                                        System.arraycopy(audiodata, 0, frame, 0, readsize);
+                                    }
+                                    listener.onAudioData(frame);
                                 }
                             }
                         }
